On the transfer table-selection page, every table of the source dataset is listed as a checkbox in one long column, all checked. For datasets with many tables there is no way to narrow the list to find one table, and nothing tells the user how many tables are currently selected. Users have to scroll and count by hand before transferring.

The page should let the user filter the visible list by table label, case-insensitively, without changing which tables are checked or submitted. It should also always show how many tables are checked out of the total.

Today the page renders a select-all checkbox and then, for each entry of the `tables` LinkedHashMap, a plain `<div>` holding a checkbox named `tableSelection` with id `tableSelection_<index>` and a label carrying the table's label text. Every box starts checked. The only client-side behaviour is in the helper script calls (`handlerCheckbox`, `handerSelectAll` and the check/uncheck helpers) and in `doNext`, which scans the group and refuses to submit when nothing is checked. With a handful of tables that is fine. With a dataset holding dozens of tables, the row becomes a long column that the user can only scroll. To transfer "everything except two tables" or "only the three address tables", they have to find each one by eye and count their own clicks.

I want two things on this page, both serving the same goal of making the selection manageable. The first is a filter input above the list that hides rows whose label does not contain the typed text. The second is a live "checked / total" count next to the select-all label. They belong together. Once rows can be hidden, the user can no longer see the full selection, so the count is what tells them hidden tables are still checked and will still be sent.

The filter has to be purely visual. The server side reads the submitted `tableSelection` values, which are the formatted schema paths, and the filter must not change what is submitted. Hidden checkboxes stay in the form, keep their checked state and are posted as before. I only toggle `style.display` on the row divs. The alternative of disabling hidden boxes is tempting, but disabled inputs are not submitted, so typing a filter would silently drop tables from the transfer. That is exactly the surprise I want to avoid.

To find the rows from JavaScript I give each table row div a class, kept in a constant next to `FORM_PROPERTIES_NAME`. The filter function uses `querySelectorAll` on the form for `div.` plus that class, reads each row's `textContent` and compares it lower-cased against the trimmed, lower-cased filter text. The label is the only text inside the row, so `textContent` is the table label. I considered copying the label into a data attribute on the div. The label would then have to be written a second time inside an attribute value, and reading it back from the rendered label element is simpler and cannot drift from what the user sees.

The input is a `type='search'` field that reacts on `oninput`. That covers typing, pasting and the clear control browsers draw on search fields, and it avoids the non-standard `onsearch`. There is one real trap: the input sits inside the form with id `formConfig`. Pressing Enter in a lone text field triggers implicit submission of the form, which would post it to its current action without going through `doNext`, so the empty-selection check would be skipped. I swallow Enter in `onkeydown` so the only way to submit stays the Transfer button.

For the count I put a span with its own id right after the select-all label, and I fill it server-side with `tables.size() + " / " + tables.size()`. That value is correct at first render because every box starts checked. A function then recounts on every change. It is called from the select-all `onclick` after `handlerCheckbox`, and from each table checkbox's `onclick` after `handerSelectAll`. Appending the call after the existing handler keeps the helpers' behaviour untouched and simply reads the state they leave behind. The recount uses the same lookup as `doNext`, `document.forms['formConfig'].elements['tableSelection']`, which is a collection when there are several boxes and a single element when there is one. I handle that by wrapping a lone element in an array whenever `table.length` is falsy, mirroring the `if(tableLength)` branch in `doNext`.

The recount also hides the `tableMandatory` element once at least one table is checked. Today, after `doNext` shows that message with `display = 'block'`, it stays on screen even after the user checks a box, until they press Transfer again. Since the count already reacts to every change, clearing a now-false "select a table" message in the same place is the natural selection feedback. I guard against the element being absent, and I set it back to `none`. That is probably how the hidden error helper renders it, given that `doNext` reveals it with `block`.

I write the two functions in a new private print method rather than folding them into `printJSNextScreen`. That method is documented as writing the function that checks the selection and submits, and mixing the filter into it would make that description false. `printBody` calls the new method right after `printJSNextScreen`, inside the same try block, so it is emitted only on a valid request, like the rest of the script. The ids for the filter input, the count span and the row class live in constants, and the count id and the row class are each used both in the markup and in the generated script, where they have to match.

Several edge cases need checking. The request path already rejects an empty `tables` map, so the list always has at least one row and the count never shows a zero total. With exactly one table, `elements['tableSelection']` is the element itself, and the array wrap makes the count read "1 / 1" or "0 / 1". A filter made only of spaces is trimmed to the empty string and shows every row. Select-all still affects all boxes, hidden or not, because `handlerCheckbox` receives the whole group. I leave that alone, since changing it would alter helper behaviour that other pages probably share. The count makes the effect visible instead.

Here is a concrete case: a source dataset whose tables have the labels "Customer", "Customer address" and "Product". Under the present lines the user sees three checked table boxes below the checked select-all box, with no filter and no count. Under the new lines they also see an empty filter box and "3 / 3" next to the select-all label. Typing "CUST" hides the Product row, because the comparison is case-insensitive, and the count stays "3 / 3". Unchecking "Customer" changes it to "2 / 3". Pressing Transfer then submits the paths of Customer address and Product, including the hidden Product row, exactly as the form would do today with those two boxes checked.

A second case is a user who unchecks everything and presses Transfer. `doNext` shows the mandatory message as before. If they then check any table, the count moves to "1 / n" and the message disappears at once, instead of lingering until the next submit attempt.

Nothing on the server side changes. The form id, the checkbox name, the submitted values, the mandatory element id and the wait-page URL in `doNext` all stay as they are. The service that builds this page with `new DataExchangeTransferTableSelectionUI(getServiceContext())` is unaffected, because the constructor is untouched. The file's header comment describes what the form shows and what the script does, so it needs to mention the filter and the count.

A test of the rendered page should pin down several things. Every table row div carries the row class. The count span starts at "n / n" for n tables. Both kinds of checkbox `onclick` end with the recount call. The filter input's Enter suppression is present. A browser-level test should check that filtering hides rows but leaves their boxes checked and submitted, and that the count tracks select-all and individual clicks.

@@ -4,8 +4,9 @@
  * checkRequest, which either fills in the source and target application names and the ordered map
  * of source tables, or adds an error message to the record and makes printBody redirect to the
  * transfer start page. When the request is valid, the form shows both application names, a
- * select-all checkbox and one checkbox per table, all checked. It also emits the JavaScript that
- * checks the selection and submits the form to the wait page. The print helpers read the fields
+ * filter box, a select-all checkbox with a count of checked tables and one checkbox per table,
+ * all checked. It also emits the JavaScript that filters the list by label, keeps the count up to
+ * date, checks the selection and submits the form to the wait page. The print helpers read the fields
  * that checkRequest sets, so checkRequest has to run first.
  */
 package com.valbenia.addon.adix.dataexchange.ui.transferdata;
@@ -50,6 +51,15 @@
     /* Id of the form **/
     private static final String FORM_PROPERTIES_NAME = "formConfig";
 
+    /* Id of the input that filters the table checkboxes by label **/
+    private static final String TABLE_FILTER_ID = "tableSelectionFilter";
+
+    /* Id of the element that shows how many tables are checked **/
+    private static final String TABLE_COUNT_ID = "tableSelectionCount";
+
+    /* Class shared by the div of every table checkbox, used by the filter **/
+    private static final String TABLE_ROW_CLASS = "tableSelectionRow";
+
     /* Progress transfer information **/
     private DataExchangeProgressInformation progressInfo;
     
@@ -128,6 +138,9 @@
             // This defines doNext, the function the Transfer button calls; the helper calls after
             // it write the select-all and checkbox script.
             printJSNextScreen(componentWriter);
+            // The filter and count functions are called from the filter input and from the
+            // checkbox onclick handlers written by printTableSelectionComponent.
+            printJSTableFilter(componentWriter);
             DataExchangeUIHelper.getInstance().printJSUncheckAll(componentWriter);
             DataExchangeUIHelper.getInstance().printJSCheckAll(componentWriter);
             DataExchangeUIHelper.getInstance().printJSHandlerSelectall(componentWriter);
@@ -412,6 +425,14 @@
             // all
             optAll.append("optSelectAll");
 
+            // filter box: it only hides rows, so hidden tables keep their checked state and are
+            // still submitted. Enter is swallowed so the form is only submitted through doNext.
+            componentWriter.add("<div>");
+            componentWriter.add("<input type=\'search\' id=\'" + TABLE_FILTER_ID + "\' autocomplete=\'off\'");
+            componentWriter.add(" oninput=\"filterTableSelection(this.value);\"");
+            componentWriter.add(" onkeydown=\"if(event.keyCode == 13){return false;}\" />");
+            componentWriter.add("</div>");
+
             // table selection table
             componentWriter.add("<div>");
             componentWriter.add("<input type=\'checkbox\' name=\'");
@@ -421,13 +442,15 @@
             componentWriter.add("\' value=\'");
             componentWriter.add(optAll.toString());
             // The select-all box starts checked, matching the table boxes, and its onclick passes
-            // the whole tableSelection group to handlerCheckbox.
-            componentWriter.add("\' checked=\'true\' onclick=\"handlerCheckbox(this,document.forms[\'" + FORM_PROPERTIES_NAME + "\'].elements[\'tableSelection\']);\" />");
+            // the whole tableSelection group to handlerCheckbox, then refreshes the count.
+            componentWriter.add("\' checked=\'true\' onclick=\"handlerCheckbox(this,document.forms[\'" + FORM_PROPERTIES_NAME + "\'].elements[\'tableSelection\']);updateTableSelectionCount();\" />");
             componentWriter.add("<label for=\'");
             componentWriter.add(optAll.toString());
             componentWriter.add("\'>");
             componentWriter.add(DataExchangeInfoMessages.get_Ui_Label_AllSelection());
             componentWriter.add("</label>");
+            // Every table starts checked, so the initial count is the number of tables twice.
+            componentWriter.add(" <span id=\'" + TABLE_COUNT_ID + "\'>" + tables.size() + " / " + tables.size() + "</span>");
             componentWriter.add("</div>");
             
             // table selection
@@ -438,16 +461,16 @@
             for (final Map.Entry<SchemaNode, String> entry : tables.entrySet())
             {
                 final String optNameTable = "tableSelection_" + index;
-                // table selection list
-                componentWriter.add("<div>");
+                // table selection list; the row class lets the filter find and hide the row
+                componentWriter.add("<div class=\'" + TABLE_ROW_CLASS + "\'>");
                 // Every table checkbox shares the name tableSelection, so the submitted form
                 // carries one value for each checked table.
                 componentWriter.add("<input type=\'checkbox\' checked=\'true\' name=\'tableSelection\' id=\'" + optNameTable + "\' value=\'");
                 // The submitted value is the table's path in the schema as a formatted string.
                 componentWriter.add(entry.getKey().getPathInSchema().format());
                 // Each table box's onclick passes itself, the select-all box and the whole group
-                // to handerSelectAll.
-                componentWriter.add("\' onclick=\"handerSelectAll(this, document.getElementById('optSelectAll'),document.forms[\'" + FORM_PROPERTIES_NAME + "\'].elements[\'tableSelection\']);\"");
+                // to handerSelectAll, then refreshes the count.
+                componentWriter.add("\' onclick=\"handerSelectAll(this, document.getElementById('optSelectAll'),document.forms[\'" + FORM_PROPERTIES_NAME + "\'].elements[\'tableSelection\']);updateTableSelectionCount();\"");
                 componentWriter.add("/>");
                 componentWriter.add("<label for=\'");
                 componentWriter.add(optNameTable);
@@ -469,6 +492,50 @@
         }
     }
     
+
+    /**
+     * Writes the JS functions that filter the table checkboxes by label and keep the count of
+     * checked tables up to date.
+     */
+    private void printJSTableFilter(final UIServiceComponentWriter js)
+    {
+        // filter
+        js.addJS("function ");
+        js.addJS("filterTableSelection(text)");
+        js.addJS("{");
+            // Only the display of the rows changes; hidden boxes keep their checked state and are
+            // still submitted. The comparison ignores case and surrounding spaces.
+            js.addJS("var filter = text ? text.replace(/^\\s+|\\s+$/g, '').toLowerCase() : '';");
+            js.addJS("var rows = document.forms[\'" + FORM_PROPERTIES_NAME + "\'].querySelectorAll('div." + TABLE_ROW_CLASS + "');");
+            js.addJS("for (var i = 0; i < rows.length; i++) {");
+            js.addJS("   var label = rows[i].textContent.toLowerCase();");
+            js.addJS("   rows[i].style.display = (filter === '' || label.indexOf(filter) >= 0) ? '' : 'none';");
+            js.addJS("}");
+        js.addJS("};");
+
+        // count
+        js.addJS("function ");
+        js.addJS("updateTableSelectionCount()");
+        js.addJS("{");
+            // As in doNext, a lone checkbox has no length and is wrapped so it is counted too.
+            js.addJS("var table = document.forms[\'" + FORM_PROPERTIES_NAME + "\'].elements[\'tableSelection\'];");
+            js.addJS("var count = document.getElementById(\'" + TABLE_COUNT_ID + "\');");
+            js.addJS("var tableMandatory = document.getElementById(\'tableMandatory\');");
+            js.addJS("var boxes = table.length ? table : [table];");
+            js.addJS("var checked = 0;");
+            js.addJS("for (var i = 0; i < boxes.length; i++) {");
+            js.addJS("   if( boxes[i].checked)");
+            js.addJS("   {");
+            js.addJS("    checked++;");
+            js.addJS("   }");
+            js.addJS("}");
+            js.addJS("count.textContent = checked + ' / ' + boxes.length;");
+            // Once a table is checked again, the mandatory message shown by doNext no longer applies.
+            js.addJS("if(checked > 0 && tableMandatory){");
+            js.addJS("    tableMandatory.style.display = 'none';");
+            js.addJS("}");
+        js.addJS("};");
+    }
 
     /**
      * Writes the JS function that checks the table selection and submits the form to the wait page.
